An alert keeps a map from asset id to url, a play order made of ids, and a background asset, but it never relates them to each other. Code that rings an alert has to look up each id itself, and an id with no entry, or with an empty url, only shows up when playback reaches it. An alert should be able to say which urls it will play and in what order, where the next playable asset is, what its background asset resolves to, and which needed assets have no url. Existing fields, getters and results must stay as they are.

The alert holds three pieces that only make sense together. The assets map goes from asset id to url, assetPlayOrder is a list of ids, and backgroundAsset names one more asset. The getters hand each piece out separately, so the work of joining them falls on whoever rings the alert.

That join is already done outside the class. The alerts capability takes the assets map from the ringing alert, calls get with assetPlayOrder.get(i), and stores the result in mTTSUrl. It also reads backgroundAsset next to the same map, probably for the same kind of lookup. Every such place has to know that an id may lead nowhere.

An id can lead nowhere in two ways. setAssetPlayOrder copies the ids it is given and checks none of them against the map, so the order can name an asset that was never put there. putAssetList stores asset.url exactly as it arrives, so an id can also be present with a null or empty url. A plain map lookup gives null for the first case and possibly an empty string for the second, and a null check alone misses the empty one.

I want one rule for what counts as playable, and I want it in the class that owns the map. getAssetUrl is that rule: it returns the url, or null when the id is null, unknown, or held with a null or empty url. Everything else I add goes through it, so no two answers about the same asset can disagree.

On top of it I need two views of the play order. getPlayUrls returns the urls for one loop in order, which suits a caller that wants to queue everything at once. findPlayableIndex returns the first position at or after a given index that has a url, or -1, which suits a caller that walks the order by index, as the capability does today. A list of urls alone would lose the positions, and an index search alone would make the simple case clumsy.

Take an alert whose map holds tts with the url u1 and ring with an empty string, whose play order is tts, chime, tts, ring, and whose backgroundAsset is bg with no entry. Looking each id up in the map today gives u1, null, u1 and an empty string, and the lookup for bg gives null. With the new methods getPlayUrls gives u1, u1, and findPlayableIndex gives 0 from 0, 2 from 1, and -1 from 3. getMissingAssetIds gives chime, ring, bg.

Repeats are treated differently in the two kinds of answer, and that is deliberate. A play order may name the same asset twice because it should sound twice, so getPlayUrls keeps both. A report of what is missing gains nothing from naming an id twice, so getMissingAssetIds collects into a LinkedHashSet, which drops repeats and keeps the order in which the ids first appear. That is the reason for the two new imports.

The background asset needs care because an alert without one is perfectly normal. If I only asked whether its url is null, every such alert would seem to lack something. A small private check, hasBackgroundAsset, treats a null or empty id as no background at all, and only a named background without a url counts as missing. The background comes last in the report, after the ids from the play order, unless the order has already contributed the same id.

There is a naming trap here. getBackgroundUrl already exists and returns mBackgroundUrl, a field that is set separately; the capability fills it from a background image or a cover url. The new getBackgroundAssetUrl reads the asset map instead. The two names are close, so its comment says plainly where each value comes from, and I leave getBackgroundUrl alone.

The two yes-or-no questions are separate because they have different answers in practice. hasPlayableAsset is true when at least one entry in the play order has a url, and hasAllAssets is true when nothing needed is missing. For an alert with an empty play order and no background, getPlayUrls is empty, hasAllAssets is true since nothing is needed, and hasPlayableAsset is false. In the earlier example it is the other way round: something can play, yet not everything is there.

I considered filtering bad entries as they go in, by having putAssetList skip empty urls or setAssetPlayOrder drop unknown ids. That would change what existing readers of the map and the list get, and it would depend on which is filled first. The capability also clears and fills assetPlayOrder directly, so a check in the setter would miss that path. Resolving at the moment of asking works however the two collections were filled.

For the same reason I keep no resolved list in a field. Both collections are public and mutable, and getAssets and getAssetPlayOrder return them directly, so a stored answer could go stale without the alert knowing. Each call walks the play order again, which is cheap for what is probably a handful of ids. The returned lists and sets are new objects, so a caller can change them without reaching the alert.

A few edges follow from the loops. A negative index given to findPlayableIndex starts from 0, and one at or past the size of the order gives -1 without touching the list. A null id in the play order is never playable, so getPlayUrls leaves it out and getMissingAssetIds includes it as null, which its comment mentions. The comments on the two collections should also say that an id may be absent, since nothing there warns of it now.

Tests should pin down the mixed example above, both for the urls and for the missing ids in their order, along with the index results from 0, 1 and 3, a negative index and one past the end. They should cover an alert with no background, one with an empty background id, and one whose background resolves. One more should add a missing url through putAssetList after a first call and check that the next call sees it. The capability keeps working untouched, and moving its own lookups over to these methods can be a separate step.

@@ -4,7 +4,9 @@
  * and time kept by the base class. The constructor converts the scheduled time string to epoch
  * milliseconds once, storing 0 if parsing fails. Equality and hash code depend only on the token,
  * so alerts with the same token collide in sets and maps whatever their other fields hold. The
- * asset map and play-order list are mutable and handed out directly by their getters.
+ * asset map and play-order list are mutable and handed out directly by their getters. The alert
+ * also resolves the play order and the background asset against the asset map, and reports the ids
+ * that have no url; this is worked out on each call because the map and the list may change.
  */
 package com.tencent.ai.tvs.capability.alerts.data;
 
@@ -13,8 +15,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The meta data structure of alert.
@@ -30,9 +34,14 @@
     public final long scheduledTimeUnix;
     /**
      * Keyed by asset id; putAssetList overwrites an existing entry when an id repeats, so the last
-     * url for an id wins.
+     * url for an id wins. An id can be absent, or held with a null or empty url; getAssetUrl treats
+     * all of these as having nothing to play.
      */
     public Map<String, String> assets = new HashMap<>();
+    /**
+     * Asset ids in playing order. An id may repeat, and nothing ensures that it is a key of assets;
+     * getMissingAssetIds reports the ids that cannot be played.
+     */
     public List<String> assetPlayOrder = new ArrayList<>();
     /**
      * State of alert.
@@ -163,6 +172,21 @@
         }
     }
 
+    /**
+     * The url of an asset id, or null when the id is null, unknown, or held with a null or empty
+     * url, so one null check tells whether the asset can be played.
+     */
+    public final String getAssetUrl(String assetId) {
+        if (assetId == null) {
+            return null;
+        }
+        String url = assets.get(assetId);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public final String getBackgroundUrl() {
         return mBackgroundUrl;
     }
@@ -182,6 +206,35 @@
     public final void setAssetPlayOrder(List<String> assetPlayOrder) {
         this.assetPlayOrder.clear();
         this.assetPlayOrder.addAll(assetPlayOrder);
+    }
+
+    /**
+     * The urls to play in one loop, in play order. An id that repeats gives its url each time, and
+     * an id without a url is left out. The list is a new one, so changing it does not reach this
+     * alert.
+     */
+    public final List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String assetId : assetPlayOrder) {
+            String url = getAssetUrl(assetId);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first position at or after fromIndex in the play order whose asset has a url, or -1 when
+     * there is none. A negative fromIndex starts at the beginning, and one past the end gives -1.
+     */
+    public final int findPlayableIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < assetPlayOrder.size(); i++) {
+            if (getAssetUrl(assetPlayOrder.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getTtsUrl() {
@@ -242,6 +295,24 @@
         return backgroundAsset;
     }
 
+    /**
+     * A null or empty id means that the alert has no background asset, which is not an error.
+     */
+    private boolean hasBackgroundAsset() {
+        return backgroundAsset != null && !backgroundAsset.isEmpty();
+    }
+
+    /**
+     * The url of the background asset, or null when the alert names none or has no url for it. It
+     * comes from the asset map, whereas getBackgroundUrl returns a url that is set separately.
+     */
+    public final String getBackgroundAssetUrl() {
+        if (!hasBackgroundAsset()) {
+            return null;
+        }
+        return getAssetUrl(backgroundAsset);
+    }
+
     @Override
     public int hashCode() {
         // Matches equals by hashing only the token, with 0 for a null token.
@@ -255,4 +326,37 @@
     public final List<String> getAssetPlayOrder() {
         return assetPlayOrder;
     }
+
+    /**
+     * The ids this alert needs but has no url for, each once: those of the play order first, in
+     * that order, then the background asset if the alert names one. A null id in the play order is
+     * reported as null. The set is a new one and is empty when nothing is missing.
+     */
+    public final Set<String> getMissingAssetIds() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String assetId : assetPlayOrder) {
+            if (getAssetUrl(assetId) == null) {
+                missing.add(assetId);
+            }
+        }
+        if (hasBackgroundAsset() && getBackgroundAssetUrl() == null) {
+            missing.add(backgroundAsset);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every asset the alert needs has a url. An alert with an empty play order and no
+     * background asset needs nothing, so it gives true; see hasPlayableAsset for that case.
+     */
+    public final boolean hasAllAssets() {
+        return getMissingAssetIds().isEmpty();
+    }
+
+    /**
+     * True when at least one asset of the play order has a url. The background asset does not count.
+     */
+    public final boolean hasPlayableAsset() {
+        return findPlayableIndex(0) >= 0;
+    }
 }
